When the registration form is filled in, pressing Done or Enter on the confirm-password field does nothing. The keyboard just closes, and the user has to find and tap the register button. The keyboard action on that last field should submit the form exactly as the button does: same checks, same messages, same protection against a second request. The keyboard should still close afterwards.

Today the form is only submitted from the register button's click listener. That listener reads and trims the four text fields. It runs the empty and mismatch checks in a fixed order and shows the first failing message. If everything passes and loadingPb is not already visible, it makes the progress bar visible and starts LoadTask. The confirm field pwd2Txt has no editor-action handling. So on the last field of the form the Done key only dismisses the keyboard. Take a user who has typed matching passwords and presses Done: no request is sent, and they still have to tap the button.

I want the keyboard action to reuse the button's path rather than copy its checks. One option is to pull the whole click body into a separate method and call it from both places. That moves a large block for no other gain. The other is for the editor action to call performClick on the register button. Then validation, the order of messages, and the loadingPb guard against double submission all stay in one place. I am taking the second way. I also set IME_ACTION_DONE on pwd2Txt from code, so the key shows as Done whatever the layout declares. The layout probably already makes this a single-line password field, which Done needs in order to appear at all.

The listener has to handle two cases. The soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once on key down and once on key up. I submit only on IME_ACTION_DONE or on the ACTION_DOWN of Enter. The matching ACTION_UP is consumed without acting, so one press cannot click twice. Any other action returns false and keeps the default behaviour. Returning true for Done suppresses the default keyboard dismissal. So I hide the keyboard myself through InputMethodManager, using the field's window token. That keeps what users see today: the keyboard goes away, and now the toast or progress bar is visible too.

Here are two examples with Done pressed on the confirm field. First, login name, nickname and password are filled but the two passwords differ. Today nothing happens beyond the keyboard closing. With the new lines the click handler runs and toasts "两次输入的密码不一致", exactly as a tap would. Second, the form is valid but a request is already running. The handler sees loadingPb as VISIBLE and starts nothing, the same as a repeated tap. The request parameters, the success path that sets LoginActivity.register_user_name, and the failure toast are all untouched.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes, and LoginActivity still opens this screen the same way. A test should check several things. Firing IME_ACTION_DONE on the confirm field with valid input should start exactly one request and show the progress bar. With an empty nickname it should show "请输入昵称" and start none. An Enter down followed by an Enter up should trigger only one submission.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotix.util.HttpUtil;
@@ -42,6 +46,24 @@
 		userNameTxt = (EditText) findViewById(R.id.user_name);
 		pwdTxt = (EditText) findViewById(R.id.pwd);
 		pwd2Txt = (EditText) findViewById(R.id.pwd2);
+		// Done (or Enter) on the confirm field submits through the register button, so the same
+		// checks and the same guard against a second request apply.
+		pwd2Txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) mySelf.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				mySelf.findViewById(R.id.register_btn).performClick();
+				return true;
+			}
+		});
 		loadingPb = (ProgressBar) findViewById(R.id.loading_pb);
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
